Two ordered lists that directly follow each other come out as one list, even though the second restarts its numbering. Ordered items whose numbers start over should be reported as a separate list, so that renderers can treat each list on its own.

When an ordered item is processed, the only thing that decides whether it joins the open list is the cast of `currentList` to `ElementRange.OrderedList`. If the cast succeeds, the list is stretched to the new `end`. The item's own number, `nextItem.itemIndex`, goes into the emitted `OrderedListItem` but plays no part in the grouping. So a numbered list followed at once by another numbered list is swallowed into the first, and whoever consumes the list ranges cannot tell that there were two.

Take four one-character ordered items numbered 1, 2, 1, 2, with line breaks already gone, so their ranges are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Today they yield a single `OrderedList(0, 4)`. With the number taken into account, the third item does not go above the second, so `OrderedList(0, 2)` is flushed and a new list opens, ending up as `OrderedList(2, 4)`. Items numbered 1, 2, 5 still give one list, because the numbers keep rising.

I compare against the last ordered number and ask only for an increase, not for exactly one more. A strict step of one would break up a list that skips a number, and checking for a restart at 1 would assume a numbering base that this code never states. Equal numbers count as a restart, which is what two single-item lists in a row need. The remembered number matters only while the open list is ordered: after a bulleted list, or with no list open, the cast already gives null and a fresh list starts, so a stale value does no harm and needs no reset. The existing flush-and-start fallback serves the new case as it is.

The item is still emitted before the flush, so the third item arrives ahead of the first list's range, just as when a bulleted list gives way to an ordered one. Nested ordered items, if their spans reach this point flattened, would probably split as well when the numbers drop, and that should be checked with real content. Tests should pin 1, 2, 1, 2 as two lists, 1, 1 as two, 1, 2, 5 as one, and an ordered list after bullets as before.

@@ -36,6 +36,10 @@
   // newline, an item with nothing following it, or the end of the text is reached.
   var currentList: ElementRange.ListType? = null
 
+  // Number of the most recent ordered list item. Only meaningful while currentList is an
+  // OrderedList, where it tells whether the next item continues the numbering or restarts it.
+  var lastOrderedItemIndex = 0
+
   // Emits the list collected so far, if there is one.
   fun flushCurrentList() {
     if (currentList != null) {
@@ -46,7 +50,8 @@
 
   /**
    * Emits the list item for [nextItem]. Extends [currentList] to [end] if it is a list of the same
-   * kind, otherwise flushes it and starts a new list.
+   * kind, otherwise flushes it and starts a new list. An ordered item whose number isn't higher
+   * than the previous one also starts a new list, since it belongs to a separate ordered list.
    */
   fun startOrContinueList(
     nextItem: MarketListItemSpan,
@@ -66,7 +71,13 @@
       }
       is MarketOrderedListItemSpan -> {
         emitElement(ElementRange.OrderedListItem(start, end, nextItem.itemIndex))
-        currentList = (currentList as? ElementRange.OrderedList)?.copy(endInclusive = end)
+        // Gaps in the numbering are fine, but a number that repeats or drops means that another
+        // ordered list directly follows the current one.
+        val continuesNumbering = nextItem.itemIndex > lastOrderedItemIndex
+        lastOrderedItemIndex = nextItem.itemIndex
+        currentList = (currentList as? ElementRange.OrderedList)
+          ?.takeIf { continuesNumbering }
+          ?.copy(endInclusive = end)
           ?: run {
             flushCurrentList()
             ElementRange.OrderedList(start, end)
